When the header shows a match that is being played, the minified card prints how many minutes have passed since kickoff, but that number is worked out once, when the page is built, and never changes. A user who keeps the home screen open sees the same minute for as long as they stay there, which makes the live card look stuck or wrong. The elapsed minutes on a playing card should keep counting, about once a minute, for as long as the home screen is shown. The updates should stop when the screen goes away.

The pager adapter builds each card in instantiateItem. For a MATCH_PLAYING item it calls getTimePlayed(match.optLong("timestamp")) and writes the result, followed by "´", into the full layout's time field, which is hidden right away, and into dateMin, which the minified layout does show. getTimePlayed reads the device clock only at that moment. Nothing ever rewrites dateMin afterwards, so the figure is a snapshot of the time when the page was inflated.

Take a match that kicked off 125 seconds before the page is built. Integer division makes the card read "2´". Five minutes later the real elapsed time is 425 seconds, which is 7 whole minutes, but the card still reads "2´". With a periodic refresh, the tick that comes 300 seconds after the reply recomputes 425 / 60 and writes "7´". Each tick after that adds about one minute.

I want a small ticker owned by the fragment. The fragment already keeps a Handler, and Handler.postDelayed runs a Runnable directly without going through handleMessage. That means the BaseActivity.messageHandler path used for web service replies is not involved. A Runnable field that rewrites the stored fields and then posts itself again every PLAYING_TIME_REFRESH_MS, which is 60 * 1000 ms, is all the loop needs. The constant follows the file's habit of private final fields, like the MATCH_* values.

The Runnable needs two things for each field: the TextView and the kickoff timestamp. I keep them in two parallel lists, filled in the MATCH_PLAYING branch of instantiateItem right after dateMin gets its first value. I only track dateMin. The full layout's time field is hidden in that same branch, so refreshing it would do nothing visible, and the existing comment about only the minified layout showing the minutes stays true. I thought about finding the fields again through matchHeaderViews, which already holds every page. That would mean parsing the minutes back out of the view or storing the timestamp in a view tag, and the two small lists are clearer.

The loop starts in onWSResponse for "getMatchHeader". It has to be set up before setAdapter, because ViewPager may populate pages synchronously when an adapter is set. So I first cancel any pending tick and clear both lists, and only then does the new adapter fill them again. The loop is posted only when slot 1 of the reply is MATCH_PLAYING, using the same json.optJSONObject(1) check that decides whether the "playing" tab exists. A reply with only a played or a to-play match therefore never schedules anything. The first tick lands a minute after the reply. The page shows the correct value at build time, so an earlier refresh would change nothing.

Stopping matters as much as starting. Once the fragment's view is destroyed, the stored TextViews belong to a dead hierarchy. A self-reposting Runnable would also keep the fragment reachable from the main looper. I add an onDestroyView override that removes the callback and clears both lists before calling super. The Runnable only touches the stored views and getTimePlayed, which uses Calendar and not resources, so a tick that runs just before destruction is harmless. If a second reply rebuilds the pager, the clear in onWSResponse drops the stale views from the first adapter, so only the current pages are refreshed.

Edge cases follow from getTimePlayed as it stands. A timestamp in the future still yields a negative or zero minute count, as it does today; the refresh only repeats the existing formula. If "items" is absent, onWSResponse would already fail at json.optJSONObject(0) before reaching the new lines, so the behaviour there does not change. Played and to-play cards are never added to the lists, so their dates and pending alerts stay exactly as built.

A test should pin down a few things. After a reply whose second item is MATCH_PLAYING, a tick is scheduled 60 seconds out, and advancing the clock rewrites dateMin with the new minute count and the "´" suffix. A reply whose second item is MATCH_TO_PLAY schedules nothing. After onDestroyView, no further callbacks remain on the handler.

@@ -116,6 +116,22 @@
      * Read by the card click listener, so taps do nothing while a request is in progress.
      */
     private boolean isShowingProgress = false;
+    /**
+     * Minified date fields of the pages built for a playing match, with the kickoff timestamp of
+     * each at the same index; they are rewritten once a minute so the elapsed time keeps counting.
+     */
+    private ArrayList<TextView> playingTimeViews = new ArrayList<>();
+    private ArrayList<Long> playingTimestamps = new ArrayList<>();
+    private final long PLAYING_TIME_REFRESH_MS = 60 * 1000;
+    private final Runnable playingTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            for(int i = 0; i < playingTimeViews.size(); i++)
+                playingTimeViews.get(i).setText(getTimePlayed(playingTimestamps.get(i)) + "´");
+
+            handler.postDelayed(this, PLAYING_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * Request code passed with the detail activity start and checked in onActivityResult.
@@ -198,6 +214,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page views go away with the fragment's view, so the minute updates stop here.
+        handler.removeCallbacks(playingTimeUpdater);
+        playingTimeViews.clear();
+        playingTimestamps.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Formats a timestamp in seconds with the default locale's calendar; both the played date and
      * the upcoming date and time go through here.
@@ -282,6 +307,14 @@
                     shown.put(json.optJSONObject(1));
                 }
 
+
+                // Pages built for a previous reply are replaced, so their elapsed-time fields are
+                // forgotten; a playing match restarts the once-a-minute refresh.
+                handler.removeCallbacks(playingTimeUpdater);
+                playingTimeViews.clear();
+                playingTimestamps.clear();
+                if (json.optJSONObject(1) != null && json.optJSONObject(1).optInt("type") == MATCH_PLAYING)
+                    handler.postDelayed(playingTimeUpdater, PLAYING_TIME_REFRESH_MS);
 
                 // The adapter receives the titles and the items in the same order, so its page
                 // count is the number of tabs, zero to two.
@@ -476,6 +509,9 @@
                 titleMin.setText(match.optString("fullTimeScoreA") + " - " + match.optString("fullTimeScoreB"));
                 subtitleMin.setText(getString(R.string.playing));
                 dateMin.setText(getTimePlayed(match.optLong("timestamp")) + "´");
+                // Kept so the minute count shown in the minified layout is refreshed while playing.
+                playingTimeViews.add(dateMin);
+                playingTimestamps.add(match.optLong("timestamp"));
                 timeMin.setVisibility(View.GONE);
             }
             else if(match.optInt("type") == MATCH_TO_PLAY) {
